When an editor test fails, the failure rarely says what went wrong. A slot showing the wrong photo prints two raw ints such as -65536 and -16711936. A slot with no picture, or the wrong view type, ends in a bare NullPointerException or ClassCastException inside the helpers. A navigation step that starts nothing passes a null intent on and fails later somewhere unrelated. Asking for more photos than there are colours dies with an index error.

Each of these should fail at the point of the mistake. The message should name the slot, the colours or photos involved, and the step that did not happen, so the cause is clear without a debugger.

The shared helpers carry almost all the weight in this test class, and that is where the failures turn opaque. `color` reads the centre pixel of a slot's bitmap, and every caller compares it to a `Color` constant with a plain `assertEquals(int, int)`. JUnit then reports the two ints in decimal. A mismatch after the drag in the first test would read "expected:<-16711936> but was:<-65536>". To read that, someone has to know that -65536 is 0xFFFF0000, that this is red, and that red is photo 0. The assertion also never says which slot was read. The loop over frames checks `iv_Image2` once per layout position and does not say which position broke.

`picture` is worse. It casts `findViewById(id)` to `ImageView`, takes `getDrawable()`, casts that to `BitmapDrawable`, and calls `getBitmap()`, all in one expression. Its own comment admits it throws `ClassCastException` when the drawable is not a plain bitmap. A missing view or an empty slot gives a `NullPointerException` from the same line. Neither exception names the slot. In a test that swaps pictures and changes frames, "which slot lost its picture" is the whole question.

`open` has two weak spots. It builds photo i with `COLORS[i]`, so `open(6)` fails inside the loop with an `ArrayIndexOutOfBoundsException` for index 5. That says nothing about the real limit of one photo per colour. The `COLORS` comment already states the limit, but only as a warning. It also passes `shadowOf(selector).getNextStartedActivity()` and `shadowOf(second).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `choosedClick` or the next button starts nothing, that intent is null. Robolectric then probably builds the activity with a default intent and no extras, so the failure shows up later as an empty editor or a crash far from its cause. `editCell` has the same shape: it dereferences `getNextStartedActivityForResult().intent` directly, so a tap that starts nothing is an NPE. `drop` asserts `performLongClick()` with no message and calls `dispatchDragEvent` on a target it never checked.

The fix lives in the helpers, not in the tests. I considered putting a message string on each `assertEquals` at the call sites, but the same slot and colour wording would then be repeated a dozen times and would drift. Instead, a small `assertColor(expected, activity, id)` reads the pixel and builds the message once. An overload takes a leading "when" string, so the frame loop can say "after frame 3". The message comes from two small pieces: `name`, which asks the activity's resources for the entry name of the id (so `R.id.iv_Image2` prints as "iv_Image2"), and `describe`. `describe` maps a colour back to its place in `COLORS` with a readable name and the photo index, and falls back to "#AARRGGBB" hex for anything else, such as a grayed or sticker pixel. I still use `assertEquals(String, long, long)` rather than hand-written comparisons, so JUnit keeps its usual "expected:<…> but was:<…>" suffix after my text. Nothing about what counts as a pass changes.

With the same drag mismatch, the new failure reads "iv_Image1 shows red (photo 0) instead of green (photo 1) expected:<-16711936> but was:<-65536>". For a blue pixel where cyan was expected in the five-photo test, the old output is two ints. The new one reads "iv_Image3 shows blue (photo 2) instead of cyan (photo 4)", followed by the same ints. The photo index matters because the test tracks pictures through swaps by colour. The message tells directly whether the swap ran backwards, did not run, or hit the wrong slot.

`describe` keeps its colour names beside its loop and stops at the shorter of the names array and `COLORS`. If someone later adds a sixth colour without a name, it falls through to hex rather than going out of bounds.

`picture` becomes a chain of assertions that each name the slot. The view must exist, and the message also names the activity's class. It must be an `ImageView`, and the message names the class it actually is. It must have a drawable. That drawable must be a `BitmapDrawable`, and the message names what it actually is, for example when a shaped slot starts wrapping its bitmap in some other drawable. Finally the bitmap itself must be non-null. The return value is unchanged, so the `assertSame` checks against `N_3dimageeditor.finalimg` and the kept `before` bitmap still compare the very same object. The old comment about `ClassCastException` becomes false, so I replace it with one that says what the helper now does. Holding the drawable in a local needs `android.graphics.drawable.Drawable`, which is the only new import.

In `open`, a guard goes before the photo loop. A count below zero or above `COLORS.length` throws an `IllegalArgumentException` that names the allowed range, the reason (one per colour in `COLORS`) and the count asked for. An `IllegalArgumentException` suits a caller mistake in a helper better than an assertion failure, because it is not a property of the app under test. The lower bound is zero, not one: the loop has always accepted zero and made no photos, and I do not want to reject something that works today. A negative count simply made no photos before, and now it is flagged as the mistake it is. The `COLORS` comment changes to say that `open` rejects a sixth photo rather than indexing past the array.

Both handoff intents in `open` are held in locals and checked with `assertNotNull` before they are replayed. The messages say which step started nothing: `choosedClick` with the given count, or SecondPicker's next button. I deliberately do not assert the component class of those intents. That would be a new check on app behaviour, and the existing comments only promise that the intents are replayed, not where they point. The comment about the intent being "replayed on the next line" is no longer literally true, so I reword it to say the intent is checked and then replayed.

In `editCell`, I use `peekNextStartedActivityForResult()` first for a named not-null check, then the existing `getNextStartedActivityForResult().intent`. Peeking does not consume the queue entry, so the `receiveResult` routing still gets the same intent object. It also avoids a new import of the shadow's nested result type. The existing class-name check gains a message saying which slot tap opened the wrong activity. In `drop`, both views are checked before use, the long-click assertion says which slot's long click was not handled, and the drag event goes to the already-checked target view.

At the call sites, every colour comparison switches to `assertColor`: the two before and two after the first swap, the frame loop with "after frame " + i, the five-colour startup loop, the cyan and blue checks after the shaped-slot drop, and the three checks after the tap-tap-tap swap. The expected colours and slots stay exactly as they are. The two `instanceof` checks for frame 5 get messages naming the slot and the expected kind, so a layout that produces the wrong view type is reported as that. No message is built from `findViewById` results that might be null, so a missing view cannot turn the message into a new NPE.

A few edge cases. `name` relies on `getResourceEntryName`, which throws for unknown ids. Every id passed here is an `R.id` constant the tests already use, so that holds. The colour message is built eagerly even when the assertion passes. That costs one resource lookup and a string per check and no behavioural change, and it keeps the helper a single `assertEquals`. `describe(actual)` for a grayed slot prints hex, which is the honest answer, because the gray result is not one of the photos. The remaining `getNextStartedActivity()` uses in the share step and the store-button test are outside these helpers and still dereference directly. I leave them, so the task is scoped to the slot and navigation helpers and the colour checks.

What the tests themselves should pin down is unchanged. Every existing pass still passes with identical expectations, and every existing failure still fails. Only the text differs, plus an earlier and clearer failure point when a handoff starts nothing or `open` is misused. The new refusals are `open` with more than five photos, which could never have worked, and `open` with a negative count.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -63,8 +64,8 @@
 public class N_3dframeeditorTest {
 
     /**
-     * One distinct colour per photo, so open supports at most five photos; a sixth would index
-     * past the array.
+     * One distinct colour per photo, so open supports at most five photos; asking for a sixth is
+     * rejected with a message naming the limit.
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
 
@@ -84,6 +85,10 @@
 
     /** Picker (mode 5) -> SecondPicker -> the editor, with count photos of COLORS. */
     static N_3dframeeditor open(int count) throws Exception {
+        if (count < 0 || count > COLORS.length) {
+            throw new IllegalArgumentException("open takes 0 to " + COLORS.length
+                    + " photos, one per colour in COLORS, but was asked for " + count);
+        }
         // Photo i gets COLORS[i], so with two photos the tests expect slot 1 red and slot 2 green.
         List<Uri> photos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -94,13 +99,17 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         N_FreeMultiPhotoSelectorActivity selector = Robolectric.buildActivity(N_FreeMultiPhotoSelectorActivity.class).setup().get();
         // choosedClick hands over the chosen photos and starts SecondPicker, whose intent is
-        // replayed on the next line.
+        // checked and then replayed.
         selector.choosedClick(photos);
-        SecondPicker second = Robolectric.buildActivity(SecondPicker.class, shadowOf(selector).getNextStartedActivity()).setup().get();
-        // The next button starts the editor; its intent is replayed the same way, so the editor
-        // receives the extras SecondPicker sends.
+        Intent toSecond = shadowOf(selector).getNextStartedActivity();
+        assertNotNull("choosedClick with " + count + " photos started no activity, so SecondPicker cannot be reached", toSecond);
+        SecondPicker second = Robolectric.buildActivity(SecondPicker.class, toSecond).setup().get();
+        // The next button starts the editor; its intent is checked and replayed the same way, so
+        // the editor receives the extras SecondPicker sends.
         second.findViewById(R.id.next).performClick();
-        N_3dframeeditor editor = Robolectric.buildActivity(N_3dframeeditor.class, shadowOf(second).getNextStartedActivity()).setup().get();
+        Intent toEditor = shadowOf(second).getNextStartedActivity();
+        assertNotNull("SecondPicker's next button started no activity, so the editor cannot be reached", toEditor);
+        N_3dframeeditor editor = Robolectric.buildActivity(N_3dframeeditor.class, toEditor).setup().get();
         idle();
         return editor;
     }
@@ -117,9 +126,45 @@
     }
 
     static Bitmap picture(Activity activity, int id) {
-        // Throws ClassCastException if the slot's drawable is not a BitmapDrawable, so the helpers
-        // suit only slots that show a plain bitmap.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        // Fails with the slot's name when the slot is missing, is not an ImageView or shows no
+        // plain bitmap, rather than with a bare NullPointerException or ClassCastException.
+        String slot = name(activity, id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + slot + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue(slot + " is a " + view.getClass().getSimpleName() + ", not an ImageView", view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(slot + " shows no picture", drawable);
+        assertTrue(slot + " shows a " + drawable.getClass().getSimpleName() + ", not a plain bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(slot + " has a BitmapDrawable without a bitmap", bitmap);
+        return bitmap;
+    }
+
+    /** The resource entry name of id, such as "iv_Image2", for failure messages. */
+    static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Names a photo colour with its index in COLORS, and any other colour as #AARRGGBB. */
+    static String describe(int color) {
+        String[] names = {"red", "green", "blue", "yellow", "cyan"};
+        for (int i = 0; i < COLORS.length && i < names.length; i++) {
+            if (COLORS[i] == color) {
+                return names[i] + " (photo " + i + ")";
+            }
+        }
+        return String.format("#%08X", color);
+    }
+
+    static void assertColor(int expected, Activity activity, int id) {
+        assertColor(null, expected, activity, id);
+    }
+
+    /** Checks a slot's centre pixel; a mismatch names the slot, both colours and, if given, when. */
+    static void assertColor(String when, int expected, Activity activity, int id) {
+        int actual = color(activity, id);
+        assertEquals((when == null ? "" : when + ": ") + name(activity, id) + " shows " + describe(actual)
+                + " instead of " + describe(expected), expected, actual);
     }
 
     static int color(Activity activity, int id) {
@@ -131,10 +176,13 @@
 
     static void drop(Activity activity, int dragged, int target) {
         View from = activity.findViewById(dragged);
+        assertNotNull("no view " + name(activity, dragged) + " to drag", from);
+        View to = activity.findViewById(target);
+        assertNotNull("no view " + name(activity, target) + " to drop on", to);
         // The long click must return true, meaning it was handled; the drop then carries the
         // dragged view as local state, as a real drag would.
-        assertTrue(from.performLongClick());
-        activity.findViewById(target).dispatchDragEvent(
+        assertTrue("long click on " + name(activity, dragged) + " was not handled, so no drag starts", from.performLongClick());
+        to.dispatchDragEvent(
                 DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(from).build());
     }
 
@@ -143,8 +191,11 @@
         // Tapping a slot starts N_3dimageeditor for a result, so the intent comes from the
         // for-result queue and receiveResult can route the answer back.
         editor.findViewById(id).performClick();
+        assertNotNull("tapping " + name(editor, id) + " started no activity for a result",
+                shadowOf(editor).peekNextStartedActivityForResult());
         Intent cell = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(N_3dimageeditor.class.getName(), cell.getComponent().getClassName());
+        assertEquals("tapping " + name(editor, id) + " opened the wrong activity",
+                N_3dimageeditor.class.getName(), cell.getComponent().getClassName());
         N_3dimageeditor imageEditor = Robolectric.buildActivity(N_3dimageeditor.class, cell).setup().get();
         // Gray is clicked before either button, so Done and Cancel are both tested after the same
         // edit.
@@ -161,13 +212,13 @@
         // later.
         new BaseStickerModel("s1", "hearts", 1, png("s1.png", Color.BLACK).getPath()).save();
         N_3dframeeditor editor = open(2);
-        assertEquals(Color.RED, color(editor, R.id.iv_Image1));
-        assertEquals(Color.GREEN, color(editor, R.id.iv_Image2));
+        assertColor(Color.RED, editor, R.id.iv_Image1);
+        assertColor(Color.GREEN, editor, R.id.iv_Image2);
 
         // Dragging slot 1 onto slot 2 swaps the pictures, so red and green trade places.
         drop(editor, R.id.iv_Image1, R.id.iv_Image2);
-        assertEquals(Color.GREEN, color(editor, R.id.iv_Image1));
-        assertEquals(Color.RED, color(editor, R.id.iv_Image2));
+        assertColor("after dragging iv_Image1 onto iv_Image2", Color.GREEN, editor, R.id.iv_Image1);
+        assertColor("after dragging iv_Image1 onto iv_Image2", Color.RED, editor, R.id.iv_Image2);
 
         editCell(editor, R.id.iv_Image2, true);
         // assertSame checks that the slot holds the very bitmap the image editor left in its
@@ -179,7 +230,7 @@
         // each change.
         for (int i = 0; i < editor.layouts.length; i++) {
             editor.n_templetlist.performItemClick(null, i, i);
-            assertEquals(Color.GREEN, color(editor, R.id.iv_Image2));
+            assertColor("after frame " + i, Color.GREEN, editor, R.id.iv_Image2);
         }
 
         editor.findViewById(R.id.ly_text).performClick();
@@ -214,18 +265,20 @@
         // Five photos fill slots 1 to 5 with red, green, blue, yellow and cyan, in that order.
         N_3dframeeditor editor = open(5);
         for (int i = 0; i < 5; i++) {
-            assertEquals(COLORS[i], color(editor, new int[]{R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4, R.id.iv_Image5}[i]));
+            assertColor(COLORS[i], editor, new int[]{R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4, R.id.iv_Image5}[i]);
         }
         // Frame 5 of five: a touch slot 1 and four shaped (porter) slots; like kinds swap by drag.
         editor.findViewById(R.id.ly_template).performClick();
         editor.n_templetlist.performItemClick(null, 4, 4);
-        assertTrue(editor.findViewById(R.id.iv_Image1) instanceof TouchImageView_3);
-        assertTrue(editor.findViewById(R.id.iv_Image3) instanceof PorterShapeImageView);
+        assertTrue("frame 5 must make iv_Image1 a touch slot (TouchImageView_3)",
+                editor.findViewById(R.id.iv_Image1) instanceof TouchImageView_3);
+        assertTrue("frame 5 must make iv_Image3 a shaped slot (PorterShapeImageView)",
+                editor.findViewById(R.id.iv_Image3) instanceof PorterShapeImageView);
         // Slot 5 (cyan) dropped on slot 3 (blue) swaps two shaped slots, so slot 3 turns cyan and
         // slot 5 blue.
         drop(editor, R.id.iv_Image5, R.id.iv_Image3);
-        assertEquals(Color.CYAN, color(editor, R.id.iv_Image3));
-        assertEquals(Color.BLUE, color(editor, R.id.iv_Image5));
+        assertColor("after dragging iv_Image5 onto iv_Image3", Color.CYAN, editor, R.id.iv_Image3);
+        assertColor("after dragging iv_Image5 onto iv_Image3", Color.BLUE, editor, R.id.iv_Image5);
 
         // The result of the cell editor goes to the slot tapped, of either kind; Cancel changes nothing.
         editCell(editor, R.id.iv_Image3, true);
@@ -254,9 +307,9 @@
         for (int id : new int[]{R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image1})
             editor.findViewById(id).performClick();
         editor.findViewById(R.id.swip).performClick();
-        assertEquals(Color.BLUE, color(editor, R.id.iv_Image1));
-        assertEquals(Color.GREEN, color(editor, R.id.iv_Image2));
-        assertEquals(Color.RED, color(editor, R.id.iv_Image3));
+        assertColor("after swap", Color.BLUE, editor, R.id.iv_Image1);
+        assertColor("after swap", Color.GREEN, editor, R.id.iv_Image2);
+        assertColor("after swap", Color.RED, editor, R.id.iv_Image3);
     }
 
     /** Types text and taps Done, as the text button does; "" or blanks add no text. */
